A search takes only one phrase. Someone who wants messages containing either of two words has to run two searches and compare the lists by hand.

Let the user separate alternatives with "|", so that `good | day` shows messages found for either term in one list. Results for the first term come first, and no message appears twice. The no-results message should appear only when no alternative finds anything.

A "|" inside double quotes stays ordinary text. A search without "|" must behave exactly as today, and so must one consisting only of separators.

The present code makes exactly one call to `mRepository.searchMessages`, and its argument is the typed `message` with every double quote removed. Whatever else the user types goes to the repository as a single string. There is no way to ask for one word or another, so such a need costs two searches, and the second list replaces the first in the adapter.

The smallest notation that fits is a separator character in the query itself, because the function receives only the fragment and the string. I choose "|", which is a familiar sign for alternatives and is unlikely in ordinary message text. Adding a parameter for a list of terms would need a change in the fragment and some new input control, while a separator works with the search field that already exists.

Some people will still want to find a literal "|". Double quotes already occur in queries, since the code takes the trouble to strip them, but today they have no other effect. I can give them a meaning here: a separator between quotes is ordinary text. That requires reading the quotes before they are dropped, so a plain `split` on the stripped string is not enough. A short character loop that toggles a `quoted` flag on each double quote and splits only while the flag is false covers both jobs. An opening quote that is never closed protects everything after it, which is a harmless reading of an incomplete query.

A query without a separator must reach the repository unchanged. The loop drops the quotes and appends every other character, so for such a query it produces the same string as `message.replace("\"","")`, including any leading or trailing spaces. I therefore return early when there is only one term, before any trimming. Trimming is needed only for real alternatives, because `good | day` would otherwise search for "good " and " day" with stray spaces.

Two inputs show the difference. For `good | day` the present line searches once for the literal string "good | day", which finds only messages containing that odd text, if the repository matches substrings as it probably does. With the new lines the terms are "good" and "day", and the repository is asked twice. For `"good | day"` with the quotes typed, the present line searches for "good | day", and the new code passes on exactly the same string, because the separator lies between quotes.

Empty terms need care. `good |` is what a half-finished query looks like, and an empty search string might well match every message, so blank terms are dropped and only "good" is searched. If nothing is left, as with a lone "|", I fall back to the whole query without its quotes, which is what the code searches for now. Repeated terms such as `good | good` are reduced to one, which saves a pointless query. Because the helper always returns at least one term, the calling code has no empty case to handle.

For merging, I collect the lists in the order of the terms and call `distinct()` on the result. A message that contains both "good" and "day" then appears once, at its position among the results for "good". Sorting the merged list by date might look nicer, but it would rest on message fields that I would have to check first, and the order of the terms is easy to explain. `distinct()` depends on equality of the message type. That type is probably a data class, since its items go to an adapter through `submitList`, but this still has to be checked; with identity equality, duplicates would remain. When only one term is left I skip `distinct()`, so a single search keeps whatever the repository returns.

The count has to follow the merged list. `size` decides whether the no-results message is shown, so taking it from the merged `searchResults` means that `R.string.no_search_results` appears only if every term came back empty. If "good" finds nothing and "day" finds three messages, `size` is 3 and the message stays away. The comment that speaks of raw results would become false, so I reword it. Both branches already yield a list, so `submitList` can take `searchResults` directly without another copy.

The searches run one after another inside the same suspending function. Running them concurrently would shorten the wait for long queries, but it would add a coroutine scope and more failure paths for what is normally two or three terms. `flatMap` is inline, so calling `searchMessages` in its lambda works whether or not that function suspends. An exception from any of the searches leaves the function just as one from the single search does now, because I add no catch around them.

Tests should mostly pin down the splitting, since it is pure string work. `good day` gives one unchanged term, `" good"` keeps its space, and `good | "bad | day"` gives "good" and "bad | day". `good |` gives "good", and a lone "|" gives "|". With a fake repository, a test should also check that a message returned for two terms is submitted once and in the first term's position, and that the no-results message needs all terms to be empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a message search for SearchMessagesFragment and shows the results. While the "Fts" flag is
  * false, it first clears stored recent suggestions on the IO dispatcher and then sets the flag, so
- * clearing happens once. It then checks that the fragment is attached and queries the repository.
+ * clearing happens once. It then checks that the fragment is attached and queries the repository,
+ * once for each term of the query. Terms are alternatives separated by "|" outside double quotes,
+ * and their results are merged without duplicates.
  * The results are submitted to the adapter and the list scrolls to the top. An empty result shows
  * a 2-second message and logs an analytics event. The progress bar is hidden only on the path that
  * completes the search.
@@ -17,6 +19,9 @@
 import config.RemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Separates alternative terms in a query, e.g. "good | day" finds messages for either word.
+private const val TERM_SEPARATOR = '|'
 
 suspend fun SearchMessagesTask(fragment: SearchMessagesFragment, message: String) {
 
@@ -54,16 +59,24 @@
 
     // Get repository
     val mApp = activity.application as StatusApplication
-    // The search string has its double quotes removed, e.g. "\"good day\"" is searched as "good
-    // day".
     val mRepository = mApp.repository
 
+    // The terms have their double quotes removed, e.g. "\"good day\"" is searched as "good day".
+    val terms = splitSearchTerms(message)
+
     // Perform search
-    val searchResults = mRepository.searchMessages(message.replace("\"",""))
+    val searchResults = if (terms.size == 1) {
+        mRepository.searchMessages(terms[0]).toList()
+    } else {
+        // Results keep the order of the terms. A message found by several terms stays at its first
+        // position.
+        terms.flatMap { term -> mRepository.searchMessages(term).toList() }.distinct()
+    }
 
-    // size is taken from the raw results and decides below whether the no-results path runs.
+    // size counts the merged results of all terms and decides below whether the no-results path
+    // runs.
     val size = searchResults.size
-    fragment.adapter.submitList(searchResults.toList())
+    fragment.adapter.submitList(searchResults)
     // binding!! throws if the view binding has already been cleared.
     fragment.binding!!.recyclerView.adapter = fragment.adapter
 
@@ -73,7 +86,7 @@
     } catch (e: Exception) {
     }
 
-    // Show no results message if needed
+    // Show no results message only if none of the terms found anything
     if (size == 0) {
         fragment.showTimedMessage(
             /* messageResource = */ R.string.no_search_results,
@@ -94,3 +107,29 @@
     fragment.binding!!.progressBar.visibility = View.GONE
 
 }
+
+// Splits a query into its alternative terms and removes the double quotes. A separator between
+// double quotes is ordinary text. The result always holds at least one term.
+private fun splitSearchTerms(message: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (c in message) {
+        when {
+            c == '"' -> quoted = !quoted
+            c == TERM_SEPARATOR && !quoted -> {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+            else -> current.append(c)
+        }
+    }
+    terms.add(current.toString())
+
+    // Without a separator the query is searched as typed, including surrounding spaces.
+    if (terms.size == 1) return terms
+
+    val filledTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    // A query of separators only is searched literally.
+    return filledTerms.ifEmpty { listOf(message.replace("\"","")) }
+}
